The upload scheduling in the push register result handler is hard to follow. The two handler messages appear only as bare 0 and 1 in the class and in the comments. One register task already refers to a named constant for the upload message that the class never declares. The locked snapshot of the results is written out inline. Restoring saved results takes the lock once per entry. handleMsg wraps one shared path in a switch. I want the same behaviour, with the message codes named once and the snapshot and restore logic each written in a single place.

The class schedules uploads through two messages on a main-looper WeakHandler. Message 0 means results changed and should be uploaded. Message 1 is the delayed check that loadSavedResults posts after CHECK_INTERVAL. Both appear only as integer literals: 1 in loadSavedResults, the case labels 1 and 0 in handleMsg, and 0 in handler.removeMessages. The class comment, the RETRY_INTERVAL comment and the lastSentSenders comment all have to say "message 0" and "message 1" because there is nothing else to call them.

The register tasks share this protocol. RegisterSuccessTask and RegisterFailureTask post a literal 0 with RETRY_INTERVAL. PushRegisterSuccessTask already posts PushRegisterResultHandler.MSG_POST_RESULT, a name the class does not declare. The protocol clearly wants names, and the class is the owner that should define them.

I give the codes names: MSG_POST_RESULT for 0 and MSG_CHECK_RESULT for 1. They are package-level static final ints, alongside RETRY_INTERVAL, which the tasks already read from the same package. The values must stay 0 and 1. The tasks that still post a literal 0 have to land in the same branch, and removeMessages has to keep cancelling what they post. With the names in place, the reference in PushRegisterSuccessTask resolves to the same 0 the other tasks use.

The second piece of duplication is the locked snapshot. handleMsg declares a null JSONArray, opens a synchronized block on the class, and assigns toJsonArray(resultsBySender) inside it. Both register tasks make the same toJsonArray(owner.resultsBySender) call, and the class comment says every access to resultsBySender holds the class lock. I add a package-level snapshotResults that does the lock-and-convert in one place and returns the array. handleMsg uses it now, and the tasks can move to it later without new access rules. I give it no PatchProxy dispatch. The existing dispatch ids belong to the existing methods, so I leave them alone and do not invent new ones.

handleMsg itself is a switch whose two cases fall into one body, with `msg.what == 1` tested again inside. I drop the switch. The else-if condition now admits only MSG_POST_RESULT or MSG_CHECK_RESULT, so any other code is still ignored as before. Inside, I return early when the snapshot is null, then return early for MSG_CHECK_RESULT when lastSentSenders is non-null and equals the array text. Otherwise I remove the pending MSG_POST_RESULT and start PostRegisterResultTask. I keep the null check on the snapshot. toJsonArray never returns null itself, but a patch redirect through PatchProxy could, and the current code guards against that.

I keep the comparison in its existing order, lastSentSenders != null && lastSentSenders.equals(jsonArray.toString()). Flipping it to jsonArray.toString().equals(lastSentSenders) looks tidier but is not safe. JSONArray.toString on this platform can return null when serialisation fails. Today that case simply uploads; the flipped form would throw a NullPointerException on the main thread.

loadSavedResults mixes parsing with storing. It takes the class lock once per accepted entry while walking the saved array. I move the parsing into a private readSavedResults. It builds a local LinkedHashMap in array order and returns it. loadSavedResults then merges it with a single putAll under one lock and posts MSG_CHECK_RESULT.

The subtle part is the catch. Today a throw in the middle of the array, such as a non-object element that makes optJSONObject return null and the optInt call throw, leaves the entries already put in place. readSavedResults keeps that. The try and the empty catch sit inside it around the loop, and it returns whatever the local map holds when the catch runs. The same applies when PushSetting itself throws: the map comes back empty and the check message is still posted, exactly as now.

An example shows the behaviour is unchanged. Take the saved text [{"sender":5},{"sender":0},{"sender":7}]. Today the loop puts 5, skips 0 because it is not positive, and puts 7. resultsBySender gains 5 then 7, and message 1 is posted after 120000 ms. With the new lines, readSavedResults returns {5, 7} in that order, putAll adds them in that order, and MSG_CHECK_RESULT, which is 1, is posted with the same delay.

Now take [{"sender":5},3,{"sender":7}]. Today 5 goes in, index 1 yields null, optInt throws, the catch swallows it, and only 5 remains. With the new lines the local map holds 5 when the catch runs, it is returned, and only 5 is merged.

Ordering under putAll matches sequential puts. LinkedHashMap.putAll walks the source in insertion order. A key already present keeps its position and takes the new value, so duplicates in the saved array or a sender already recorded by an earlier task come out as before. The only difference is that a concurrent register task can no longer slip between two restored entries. That interleaving was never relied on, because each task rewrites the whole saved set anyway.

toJsonArray walks entrySet only to call getValue, so I iterate values() directly. The output order is identical because a LinkedHashMap's values follow the same insertion order. This frees the java.util.Set import, which nothing else uses, so it goes. I keep the try and catch with printStackTrace around the loop, since it also covers a caller iterating without the lock.

Several comments describe the codes by number: the class comment, the RETRY_INTERVAL comment about a pending message not being posted again, the lastSentSenders note that it always uploads while null, and the comments inside handleMsg. I rewrite each in terms of the new names and mention snapshotResults where the class comment describes handleMsg, so none of them becomes stale. The Chinese case-label comments go with the switch. Their meaning survives in the English comments above the early returns.

Nothing a caller sees changes. recordSuccess and recordFailure are untouched, the stored array format is the same, the delays are the same, and the message values match what the tasks post. A test should restore a saved array containing a zero sender and a non-object element and check that the restored senders and their order match the current behaviour. It should also check that a MSG_CHECK_RESULT with an unchanged snapshot starts no upload, that a MSG_POST_RESULT with the same snapshot still uploads, and that MSG_POST_RESULT equals 0 so the literal-posting tasks keep working.

@@ -2,10 +2,11 @@
  * Keeps the latest push registration result for each sender, persists the whole set through
  * PushSetting, and schedules uploads on a main-looper WeakHandler. recordSuccess and recordFailure
  * start background tasks. Each task puts one result into resultsBySender, saves all results, and
- * posts message 0 after RETRY_INTERVAL unless one is already pending. loadSavedResults restores
- * the saved set and posts message 1 after CHECK_INTERVAL. handleMsg turns either message into a
- * PostRegisterResultTask, and for message 1 skips the upload when nothing changed since the last
- * accepted one. Every access to resultsBySender in these classes holds the class lock.
+ * posts MSG_POST_RESULT after RETRY_INTERVAL unless one is already pending. loadSavedResults
+ * restores the saved set and posts MSG_CHECK_RESULT after CHECK_INTERVAL. handleMsg turns either
+ * message into a PostRegisterResultTask built from snapshotResults, and for MSG_CHECK_RESULT skips
+ * the upload when nothing changed since the last accepted one. Every access to resultsBySender in
+ * these classes holds the class lock.
  */
 package com.ss.android.newmedia.message;
 
@@ -22,7 +23,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,13 +31,21 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * 15 s wait after a change before uploading; further changes in that window join the same
-     * upload because a pending message 0 is not posted again.
+     * upload because a pending MSG_POST_RESULT is not posted again.
      */
     static final long RETRY_INTERVAL = 15000;
     /**
      * 2 min wait after loading saved results before the unchanged-check upload.
      */
     private static final long CHECK_INTERVAL = 120000;
+    /**
+     * Posted by the register tasks when a result changed; always uploads the current results.
+     */
+    static final int MSG_POST_RESULT = 0;
+    /**
+     * Posted by loadSavedResults; uploads only when the results differ from lastSentSenders.
+     */
+    static final int MSG_CHECK_RESULT = 1;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -47,7 +55,7 @@
 
     /**
      * Array text of the last upload the server accepted, written by PostRegisterResultTask; while
-     * null, message 1 always uploads.
+     * null, MSG_CHECK_RESULT always uploads.
      */
     String lastSentSenders;
     /**
@@ -102,32 +110,43 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, 253, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 253, new Class[]{Context.class}, Void.TYPE);
         } else if (context != null) {
-            try {
-                // Holds the array text last written by RegisterSuccessTask or RegisterFailureTask.
-                String resultsJson = PushSetting.getInstance().getPushRegisterResults();
-                if (!StringUtils.isEmpty(resultsJson)) {
-                    JSONArray array = new JSONArray(resultsJson);
-                    int count = array.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        // Entries without a positive sender (missing defaults to -1) are skipped;
-                        // a non-object element makes obj null, the call throws, and the catch
-                        // keeps the entries read so far.
-                        int sender = obj.optInt("sender", -1);
-                        if (sender > 0) {
-                            synchronized (PushRegisterResultHandler.class) {
-                                resultsBySender.put(sender, obj);
-                            }
-                        }
+            Map<Integer, JSONObject> savedResults = readSavedResults();
+            synchronized (PushRegisterResultHandler.class) {
+                resultsBySender.putAll(savedResults);
+            }
+            // Posted even when nothing loaded; with an empty map, MSG_CHECK_RESULT still uploads
+            // "[]" unless lastSentSenders equals that text.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Parses the saved array text into a map keyed by sender, in array order. Any failure stops
+     * the parse and returns the entries read so far.
+     */
+    private Map<Integer, JSONObject> readSavedResults() {
+        Map<Integer, JSONObject> savedResults = new LinkedHashMap<Integer, JSONObject>();
+        try {
+            // Holds the array text last written by RegisterSuccessTask or RegisterFailureTask.
+            String resultsJson = PushSetting.getInstance().getPushRegisterResults();
+            if (!StringUtils.isEmpty(resultsJson)) {
+                JSONArray array = new JSONArray(resultsJson);
+                int count = array.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    // Entries without a positive sender (missing defaults to -1) are skipped;
+                    // a non-object element makes obj null, the call throws, and the catch
+                    // keeps the entries read so far.
+                    int sender = obj.optInt("sender", -1);
+                    if (sender > 0) {
+                        savedResults.put(sender, obj);
                     }
                 }
-            } catch (Throwable e) {
-
-            }
-            // Posted even when nothing loaded; with an empty map, message 1 still uploads "[]"
-            // unless lastSentSenders equals that text.
-            handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL);
-        }
+            }
+        } catch (Throwable e) {
+
+        }
+        return savedResults;
     }
 
     //将map结构转换为jsonArray结构
@@ -138,15 +157,23 @@
         JSONArray jsonArray = new JSONArray();
         if (resultBySender != null && !resultBySender.isEmpty()) {
             try {
-                Set<Map.Entry<Integer, JSONObject>> entries = resultBySender.entrySet();
-                for (Map.Entry<Integer, JSONObject> entry : entries) {
-                    jsonArray.put(entry.getValue());
+                for (JSONObject result : resultBySender.values()) {
+                    jsonArray.put(result);
                 }
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Builds the upload array from resultsBySender while holding the class lock.
+     */
+    JSONArray snapshotResults() {
+        synchronized (PushRegisterResultHandler.class) {
+            return toJsonArray(resultsBySender);
+        }
     }
 
 
@@ -154,31 +181,23 @@
     public void handleMsg(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, patchRedirect, false, 255, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect, false, 255, new Class[]{Message.class}, Void.TYPE);
-        } else if (msg != null) {
-            switch (msg.what) {
-                // Message 1 comes from loadSavedResults and message 0 from the register tasks;
-                // both share the snapshot-and-upload path below.
-                case 1: //加载保存结果后检查，与上次上报的结果相同则不再上报
-                case 0: //注册结果有更新，上报服务器
-                    JSONArray jsonArray = null;
-                    synchronized (PushRegisterResultHandler.class) {
-                        jsonArray = toJsonArray(resultsBySender);
-                    }
-                    if (jsonArray != null) {
-                        if (msg.what == 1) {
-                            // Only message 1 is skipped when the current array text equals the
-                            // last accepted text; message 0 always uploads.
-                            if (lastSentSenders != null && lastSentSenders.equals(jsonArray.toString())) {
-                                return;
-                            }
-                        }
-                        // Any pending message 0 is dropped, since this upload already carries
-                        // every result gathered so far.
-                        handler.removeMessages(0);
-                        AsyncTaskUtils.executeAsyncTask(new PostRegisterResultTask(this, jsonArray));
-                    }
-                    break;
-            }
+        } else if (msg != null && (msg.what == MSG_POST_RESULT || msg.what == MSG_CHECK_RESULT)) {
+            // MSG_CHECK_RESULT comes from loadSavedResults and MSG_POST_RESULT from the register
+            // tasks; both share the snapshot-and-upload path below.
+            JSONArray jsonArray = snapshotResults();
+            if (jsonArray == null) {
+                return;
+            }
+            // Only MSG_CHECK_RESULT is skipped when the current array text equals the last
+            // accepted text; MSG_POST_RESULT always uploads.
+            if (msg.what == MSG_CHECK_RESULT && lastSentSenders != null
+                    && lastSentSenders.equals(jsonArray.toString())) {
+                return;
+            }
+            // Any pending MSG_POST_RESULT is dropped, since this upload already carries every
+            // result gathered so far.
+            handler.removeMessages(MSG_POST_RESULT);
+            AsyncTaskUtils.executeAsyncTask(new PostRegisterResultTask(this, jsonArray));
         }
     }
 }
